Renaming or deleting a contact group gives no sign that anything happened until the server answers, and no sign at all when it refuses. A failed request leaves the list exactly as it was, with no hint. While a request is still out, the same row can be renamed or deleted again, which sends competing requests for one group. The list should show the rename or removal as soon as the user confirms it. That group's controls should refuse further taps until the answer arrives. If the answer is not a success, the old name or the removed group should come back.

Today both actions follow the same path. The dialog's positive button calls renameGroup or deleteGroup. Each of these starts an AsyncTask right away and changes nothing else. The task stores the parsed integer in its resultCode field, and onPostExecute touches the list only when that value is 200. Any other outcome falls straight through. That covers the field staying 0 because the parser gave null, or the server sending another code. The user confirms a rename, the dialog closes, and the row keeps its old name. On failure it keeps that name for good, and nothing says why.

The second gap is that a row stays fully live while its request is in flight. getView puts the same four click listeners on every bind, and nothing in showEditDialog or showDeleteDialog checks for work already under way. The user can confirm a delete and then tap delete on the same row again before the first task is back. That sends a second remove request for the same gid. Two renames of one group can likewise be sent with different names. Which one wins in the list then depends on the order the tasks finish in, not on what the server kept.

I want the list to reflect the user's intent at once and undo it if the server does not accept it. The undo is then the visible failure signal. Each group with a request outstanding is marked, and its controls refuse taps until that request finishes. I keep the marks in a Set of gids held by the adapter. The gid is what both tasks already carry, and it is what the row listeners capture at bind time.

I also considered keeping the confirm-then-apply order and only adding a pending mark. That fixes the double request but still leaves a failed request looking exactly like a slow one. A toast on failure would need a new string resource, and I only want to touch this class. Reverting the list needs no new text. Showing the change first and undoing it on failure covers both problems with what the adapter already has.

For a rename, renameGroup looks the group up by gid through a small index helper. It refuses if the group is gone or already pending. Otherwise it writes the new name into the group, adds the gid to the pending set and calls notifyDataSetChanged. The old name goes to the task as a third element of params. Take gid 12, renamed from Staff to Sales. Params becomes {"12", "Sales", "Staff"} where it used to be {"12", "Sales"}. requestEdit still reads only params[0] and params[1] into the TreeMap, so the request itself is unchanged.

When the rename task finishes, it clears the gid from the pending set in every case. If resultCode is not 200, it finds the group again and restores the old name. It does this only while the group still shows the name this request wrote, so it cannot overwrite a name that got there some other way. With a 500 answer, the row shows Sales the moment the dialog closes and goes back to Staff when the task ends. Under the present code it shows Staff the whole time. With a 200 answer, the row shows Sales from the start and stays that way. Under the present code, Sales appears only after the task finishes.

For a delete, deleteGroup finds the index, takes the group out of the list, marks the gid pending and refreshes. It then starts RemoveGroupTask, which now gets the removed group and its index through a constructor. The task still takes the gid as its Integer param and still returns it from doInBackground. What changes is what onPostExecute uses the gid for. Before, it searched the list for the group to drop. Now it clears the pending mark. On any result other than 200, it puts the group back at its old index. If the list has shrunk meanwhile, it uses the current size instead, so the insert cannot go out of range.

An example: gid 7 sits at index 2 and the server refuses the delete. The row vanishes on confirm and reappears at index 2 when the task ends. If another delete finished first and left only one group, the restored group lands at index 1, the end of the list. On a 200 answer the group is simply gone. The present code's search and remove in onPostExecute is no longer needed there.

The clamped index is a deliberate simplification. If other rows were removed or added while the request was out, the restored group may not land beside the same neighbours it had. Tracking neighbours instead of an index would handle that. But the window is one request long, and the group at least reappears in the list rather than being lost. I think that trade is acceptable for now.

The pending state has to be enforced in several places. In getView, after the name is set, I enable or disable the edit and remove buttons and their layouts from the pending set. This runs on every bind, so a recycled row never keeps a stale disabled state. A disabled view does not fire its click listener. showEditDialog and showDeleteDialog also return early for a pending gid. renameGroup and deleteGroup check again, because a dialog may have been opened just before another request for the same gid started. I do not dim or restyle the row. That would need a view call whose platform level I have not checked against this project.

Several comments become false and have to be corrected. The file header says the group is renamed or removed when the task sees 200. The edit dialog comment says the list changes only later. The delete dialog comment says the group stays until a 200 result. The params example in renameGroup and the doInBackground comment about knowing which group to drop are also out of date. The resultCode javadoc still holds, since a missing result still counts as failure, and it now triggers the undo.

Callers are affected in one observable way. The activity builds the adapter either with its own groups list or without one and then calls addGroup. When it passes its own list, that list now loses a deleted group before the server answers and may get it back afterwards. A rename is likewise visible in the shared object straight away. Whether the activity reads that list between those moments still has to be checked, but I expect it only hands it over. Constructors, addGroup and the adapter's public methods keep their signatures and behaviour.

A test should cover a rename answered with 200 and one answered with something else. Right after the confirm, both should show the new name with the row's controls disabled. After the task ends, both should have the controls enabled again, and only the failed one should have the old name back. For deletes, a failure at an index inside the list should restore the same position. A failure after the list has shrunk below that index should append instead. A second confirm for a pending gid should start no task. A parser returning null should behave like any other failure.

@@ -1,9 +1,11 @@
 /*
  * Lists contact groups with edit and delete controls and keeps the list in step with server
  * requests. Tapping edit or delete opens a dialog; confirming starts an AsyncTask that sends a
- * request through RequestSender and records the integer result in the task. When the task finishes
- * on the main thread with a result of 200, it renames or removes the matching group in the shared
- * list and calls notifyDataSetChanged. Both constructors take the Context used for inflation,
+ * request through RequestSender and records the integer result in the task. The rename or removal
+ * is applied to the shared list before the request is sent, and the group's controls stay disabled
+ * until its task finishes on the main thread; any result other than 200 puts the old name or the
+ * removed group back, and the list is refreshed with notifyDataSetChanged either way. Both
+ * constructors take the Context used for inflation,
  * dialogs and requests; the one without a list leaves groups null until addGroup creates it.
  */
 package cn.com.solvobex.adapter;
@@ -33,7 +35,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ContactGroupAdapter extends BaseAdapter {
@@ -45,6 +49,12 @@
 	private List<ContactGroupVo> groups;
 	
 	private Context context;
+	
+	/**
+	 * Ids of groups with a rename or delete request still waiting for its result. Their controls
+	 * refuse taps until the task for them finishes, so two requests never race for one group.
+	 */
+	private final Set<Integer> pendingGids = new HashSet<Integer>();
 	
 	
 	public ContactGroupAdapter(Context context){
@@ -97,6 +107,14 @@
 		
 		holder.nameView.setText(group.gname);
 		
+		// Set on every bind, so a recycled row never keeps the disabled state of the group it
+		// showed before. A disabled view does not fire its click listener.
+		boolean pending = isPending(gid);
+		holder.editButton.setEnabled(!pending);
+		holder.editLayout.setEnabled(!pending);
+		holder.removeButton.setEnabled(!pending);
+		holder.removeLayout.setEnabled(!pending);
+		
 		// Listeners are replaced on every bind, so a recycled row always acts on the group it now
 		// shows. The icon and the layout around it each open the same dialog.
 		holder.editButton.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +168,10 @@
 	}
 	
 	private void showEditDialog(final int gid, final String name){
+		
+		if (isPending(gid)) {
+			return;
+		}
 		
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		final View view = LayoutInflater.from(context).inflate(R.layout.imm_activity_contact_group_add, null);
@@ -174,8 +196,8 @@
 					// 名称为空时保持对话框不关闭
 					setDialogShowing(dialog, false);
 				} else {
-					// The rename is sent and the dialog allowed to close; the list itself changes
-					// only later, if the server answers 200.
+					// The new name is shown at once and the dialog allowed to close; it is put
+					// back if the server answers anything but 200.
 					renameGroup(gid, name);
 					setDialogShowing(dialog, true);
 				}
@@ -229,21 +251,69 @@
 	
 	}
 	
+	private boolean isPending(int gid){
+		return pendingGids.contains(Integer.valueOf(gid));
+	}
+	
+	// Position of the first group with this gid, or -1 when there is none.
+	private int indexOfGroup(int gid){
+		if (groups == null) {
+			return -1;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i).gid == gid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private ContactGroupVo findGroup(int gid){
+		int index = indexOfGroup(gid);
+		return index >= 0 ? groups.get(index) : null;
+	}
+	
 	private void renameGroup(final int gid, final String name){
-		// The id travels as text in params[0] and is parsed back in onPostExecute; for gid 12 and
-		// name Sales, params is {"12", "Sales"}.
-		String[] params = new String[]{gid + "", name};
+		ContactGroupVo group = findGroup(gid);
+		if (group == null || isPending(gid)) {
+			// The group is gone, or another request for it has not finished yet.
+			return;
+		}
+		String oldName = group.gname;
+		group.gname = name;
+		pendingGids.add(Integer.valueOf(gid));
+		notifyDataSetChanged();
+		// The id travels as text in params[0] and is parsed back in onPostExecute; the old name
+		// rides along in params[2] so a failed request can restore it. For gid 12 renamed from
+		// Staff to Sales, params is {"12", "Sales", "Staff"}.
+		String[] params = new String[]{gid + "", name, oldName};
 		new EditGroupTask().execute(params);
 		
 	}
 	
 	private void deleteGroup(final int gid){
 		
-		new RemoveGroupTask().execute(new Integer[]{gid});
+		if (isPending(gid)) {
+			return;
+		}
+		int index = indexOfGroup(gid);
+		if (index < 0) {
+			return;
+		}
+		// The row disappears at once; the task keeps the group and its position so a failed
+		// request can put it back.
+		ContactGroupVo group = groups.remove(index);
+		pendingGids.add(Integer.valueOf(gid));
+		notifyDataSetChanged();
+		new RemoveGroupTask(group, index).execute(new Integer[]{gid});
 		
 	}
 	
 	private void showDeleteDialog(final int gid){
+		
+		if (isPending(gid)) {
+			return;
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.imm_contact_group_remove_title);
@@ -253,7 +323,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
-				// The group stays in the list until the task sees a 200 result.
+				// The group leaves the list at once and comes back unless the task sees a 200
+				// result.
 				deleteGroup(gid);
 			}
 		});
@@ -268,6 +339,15 @@
 	
 	private class RemoveGroupTask extends AsyncTask<Integer, Integer, Integer>{
 
+		/** The group taken out of the list before the request, and the position it had. */
+		private final ContactGroupVo removedGroup;
+		private final int removedIndex;
+		
+		RemoveGroupTask(ContactGroupVo removedGroup, int removedIndex){
+			this.removedGroup = removedGroup;
+			this.removedIndex = removedIndex;
+		}
+		
 		/**
 		 * Stays 0 unless the callback below writes a non-null result, so a missing result counts
 		 * as failure in onPostExecute.
@@ -300,7 +380,8 @@
 				}
 			});
 			
-			// Returns the id, not the request result, so onPostExecute knows which group to drop.
+			// Returns the id, not the request result, so onPostExecute knows which pending mark
+			// to clear.
 			return params[0];
 		}
 
@@ -314,23 +395,14 @@
 		protected void onPostExecute(Integer result) {
 			
 			super.onPostExecute(result);
-			if (200 == resultCode) {
-				
-				int gid = result;
-				int index = -1;
-				// Linear search by gid; the first match is removed, and a gid not in the list
-				// leaves it unchanged.
-				for (int i = 0; i < groups.size(); i++) {
-					if (groups.get(i).gid == gid) {
-						index = i;
-						break;
-					}
-				}
-				if (index >= 0 && index < groups.size()) {
-					groups.remove(index);
-				}
-				notifyDataSetChanged();
-			}
+			pendingGids.remove(result);
+			if (200 != resultCode) {
+				// The server kept the group, so it goes back where it stood; if the list has
+				// shrunk meanwhile, it goes at the end instead.
+				int index = Math.min(removedIndex, groups.size());
+				groups.add(index, removedGroup);
+			}
+			notifyDataSetChanged();
 		}
 		
 	}
@@ -385,18 +457,19 @@
 		protected void onPostExecute(String[] result) {
 			
 			super.onPostExecute(result);
-			if (200 == resultCode) {
-				int gid = Integer.parseInt(result[0]);
+			int gid = Integer.parseInt(result[0]);
+			pendingGids.remove(Integer.valueOf(gid));
+			if (200 != resultCode) {
 				String name = result[1];
-				// Renames only the first group with this gid.
-				for (ContactGroupVo group : groups) {
-					if (group.gid == gid) {
-						group.gname = name;
-						break;
-					}
+				String oldName = result[2];
+				// Undoes only this request's own change: the first group with this gid, and only
+				// while it still shows the name this request set.
+				ContactGroupVo group = findGroup(gid);
+				if (group != null && name.equals(group.gname)) {
+					group.gname = oldName;
 				}
-				notifyDataSetChanged();
-			}
+			}
+			notifyDataSetChanged();
 		}
 		
 	}
